The article service contract misleads anyone writing a call from it. getArticulo announces the article code first and the brand second, while the implementation reads the brand first, and all three arguments are Strings, so a swapped call still compiles. Elsewhere the deprecation notes point to replacements that are ambiguous or whose int means something else, getPrecioArticuloFinal is deprecated with no guidance, and the overloads of getModelos and getMotores are barely explained. Make the contract state argument order, argument meaning, result types and migration advice correctly. Existing calls must keep compiling and behaving as today.

The most serious problem is in getArticulo. The interface declares it as theArtCode, idMarca, idModelo, and its Javadoc repeats that order: code, brand, model. I know that ServiceArticulosBean implements the same method as unaMarca, codigo, supermedida. Both signatures are three Strings, so the compiler accepts the override and never compares the names. Whoever trusts the interface puts the code where the brand belongs.

A concrete call shows it. Take brand "M7", code "A100" and third value "STD". Following the present declaration I write getArticulo("A100", "M7", "STD"), and the bean receives unaMarca = "A100" and codigo = "M7", which is the wrong lookup. With the parameters declared as idMarca, codigo, supermedida, the same reader writes getArticulo("M7", "A100", "STD"), and each value lands where the bean expects it.

I correct the interface and not the implementation. Java binds these arguments by position, so renaming interface parameters changes nothing for compiled or source callers: a given call sends the same three values to the same three positions. Reordering the bean instead would silently invert every call that works today. Any existing call written from the old Javadoc is already wrong and stays wrong, so the call sites still deserve a separate check.

The third argument also changes its name, from idModelo to supermedida. The old text calls it the identifier of the model, while the implementation uses the other word. I take the implementation's term and do not try to define it further, because a guessed definition in a contract would be worse than a short one.

getAlternativas has a milder form of the same trap: two Integer arguments and no documentation at all. The product sheet controller passes the article's id and then getAlternativaId().getId(), so numeroAlternativa is an identifier taken from the article and not an ordinal such as first or second alternative. I keep the name, since it is not strictly wrong, and document where the value comes from.

The deprecation note on getArticulos(Calendar) says to use "searchArticulos" in plain quotes. That name has two overloads with different filters and different result types, so the advice is incomplete. I link it to the ArticuloFilter version, because that one returns a plain list, as the deprecated method does. The elements differ, Articulo against DTOArticulo, and the note should say so, since a caller that needs entities cannot just swap the name.

The note on getArticulos(Rubro, int) is more dangerous. It sends people to getArticulos(Marca, int), where the int is rubroId and not subRubro. The price variation controller calls getArticulos(unRubro, 10000). Someone who follows the present advice and only replaces the first argument ends up with getArticulos(marca, 10000), which compiles and asks for rubro 10000 instead of sub-rubro 10000. The new text states that the int changes meaning and that the replacement takes no sub-rubro.

The replacement has its own catch. Its Javadoc says marca may be null, but getArticulos(null, 5) is ambiguous, because the literal fits both Marca and Rubro and neither is more specific, assuming the two entities are unrelated types. The working form is getArticulos((Marca) null, 5). Saying that beside the parameter saves the next person from concluding that null is not really supported.

Prices need more than the remark that they come back as String. ServicePresupuestoBean calls getPrecioArticuloFinal, replaces the comma with a dot and then runs Double.parseDouble. So a text like "1234,50" is plausible, and parsing it directly throws NumberFormatException, whereas "1234.50" parses to 1234.5. I document the possible decimal comma for that method only, because I know of no such handling around getPrecioArticuloConDescuentoCom.

That same method carries @Deprecated with no explanation. The tempting replacement is getPrecioArticuloConDescuentoCom, right next to it, but judging by the names it returns a discounted price and not the final one. That is an inference, yet a strong enough one to warn against a blind swap. I name no replacement, because I cannot vouch for one, and ask only that no new calls be added.

For getModelos and getMotores, the present comment sits on one method and describes several, including overloads located at the end. I move that knowledge to the methods themselves and keep one general sentence at the top of the interface. The surprising case is getModelos(Articulo), which returns DTOVehiculo despite its name, so it says so explicitly. Likewise, the comment on getMarca talks about deposito ids beside an operation that takes none. I drop that and state that the id is the same String getArticulo expects as its first argument.

I consider new, better named operations, for instance one that takes the key object instead of three Strings. A new abstract method would break ServiceArticulosBean, and a method with a body in an interface depends on a language level I have not confirmed. Neither is needed to fix a contract that is wrong in its words. For the same reason I leave return types, throws clauses and annotations as they are.

The comments I rewrite go into Spanish, because the parameter documentation already is, and a contract that switches language between methods is harder to follow. The statement that ArcoreException extends RuntimeException survives in translation, since it explains why callers need not catch anything.

There is no runtime behaviour here for a new unit test to observe. What is worth pinning down is the order: a test of getArticulo against the implementation, with an article whose brand and code are clearly different, should find it with brand first and not find it with the two swapped. Beyond that, compiling the whole program confirms that the signatures still match, and generating the Javadoc confirms that each link resolves to the intended overload.

@@ -25,22 +25,37 @@
 import java.util.List;
 
 /**
- * ArcoreException extends RuntimeException, so the throws clauses here document failures without
- * forcing callers to catch them.
+ * Consultas sobre artículos y sobre las marcas, motores, modelos y precios relacionados con ellos.
+ * <p>
+ * Varias operaciones están sobrecargadas por tipo de argumento, y el tipo del resultado puede
+ * cambiar de una a otra: <code>getModelos</code> y <code>getMotores</code> devuelven entidades,
+ * salvo cuando reciben un {@link Articulo}, en cuyo caso devuelven DTOs.
+ * <p>
+ * ArcoreException extiende RuntimeException: las cláusulas throws documentan los errores posibles
+ * sin obligar a quien llama a capturarlos.
  */
 public interface ServiceArticulos {
 
+    /**
+     * Devuelve las alternativas de un artículo. Ambos argumentos son <code>Integer</code>, de modo
+     * que el compilador no detecta si se los invierte.
+     *
+     * @param idArticulo Identificador del artículo
+     * @param numeroAlternativa Identificador de la alternativa asignada al artículo, es decir
+     *            <code>articulo.getAlternativaId().getId()</code>; no es un número de orden
+     */
     List<DTOArticulo> getAlternativas(Integer idArticulo, Integer numeroAlternativa) throws ArcoreException;
 
     /**
      * Devuelve el artículo que corresponde a la combinación única de
-     * <b>código</b>, <b>marca</b> y <b>modelo</b>
+     * <b>marca</b>, <b>código</b> y <b>supermedida</b>, en ese orden. Los tres argumentos son
+     * <code>String</code>, de modo que el compilador no detecta si se los invierte.
      * 
-     * @param theArtCode Código del artículo
      * @param idMarca Identificador de la marca a la cual pertenece el artículo
-     * @param idModelo Identificador del modelo al cual pertence el artículo
+     * @param codigo Código del artículo
+     * @param supermedida Supermedida del artículo
      */
-    Articulo getArticulo(String theArtCode, String idMarca, String idModelo) throws ArcoreException;
+    Articulo getArticulo(String idMarca, String codigo, String supermedida) throws ArcoreException;
 
     /**
      * Overloaded with the ArticuloFullTextFilter version further down. This one returns a plain
@@ -53,7 +68,8 @@
     List<DTOArticulo> searchArticulosPorVehiculo(ArticuloFilter filter);
 
     /**
-     * @deprecated No debería utilizarse, utilice "searchArticulos".
+     * @deprecated No debería utilizarse, utilice {@link #searchArticulos(ArticuloFilter)}, que
+     *             devuelve {@link DTOArticulo} en lugar de entidades.
      */
     @Deprecated
     List<Articulo> getArticulos(Calendar theFecha) throws ArcoreException;
@@ -65,7 +81,9 @@
      * @param subRubro Id del sub-rubro de los artículos a devolver
      * @return Lista de artículos que cumple las condiciones
      * @throws ArcoreException Si hubo algún error al recuperarlos
-     * @deprecated Utilizar{@link #getArticulos(Marca, int)}
+     * @deprecated Utilizar {@link #getArticulos(Marca, int)}. No alcanza con cambiar el primer
+     *             argumento: allí el <code>int</code> es el id del rubro y no el del sub-rubro, y
+     *             esa operación no recibe ningún sub-rubro.
      */
     @Deprecated
     List<Articulo> getArticulos(Rubro rubro, int subRubro) throws ArcoreException;
@@ -85,25 +103,43 @@
     List<Motor> getMotores(Fabricantemotor theFabricanteMotor) throws ArcoreException;
 
     /**
-     * getModelos and getMotores are each overloaded by argument type. The Articulo overloads at
-     * the end return DTOs instead of entities.
+     * Devuelve los modelos del fabricante indicado.
+     *
+     * @see #getModelos(Articulo)
      */
     List<Modelo> getModelos(Fabricantemodelo theFabricanteModelo) throws ArcoreException;
 
+    /**
+     * Devuelve los motores del modelo indicado.
+     *
+     * @see #getMotores(Articulo)
+     */
     List<Motor> getMotores(Modelo model) throws ArcoreException;
 
     /**
-     * Prices come back as String, not numeric values. getPrecioArticuloConDescuentoCom needs only
-     * the ArticuloPK rather than the entity.
+     * Devuelve el precio final del artículo como texto, no como número. El texto puede traer coma
+     * decimal: para operar con él hay que reemplazarla por un punto antes de usar
+     * {@link Double#parseDouble(String)}.
+     *
+     * @param theArticulo Artículo cuyo precio se quiere obtener
+     * @deprecated No agregar llamadas nuevas. {@link #getPrecioArticuloConDescuentoCom(ArticuloPK)}
+     *             no es un reemplazo directo: devuelve el precio con descuento y no el final.
      */
     @Deprecated
     String getPrecioArticuloFinal(Articulo theArticulo);
 
+    /**
+     * Devuelve el precio con descuento del artículo como texto, no como número.
+     *
+     * @param id Clave del artículo; no hace falta tener la entidad
+     */
     String getPrecioArticuloConDescuentoCom(ArticuloPK id);
 
     /**
-     * Marca identifiers are Strings here and in getArticulo, while the rubro and deposito ids are
-     * ints.
+     * Devuelve la marca que corresponde al identificador indicado.
+     *
+     * @param id Identificador de la marca, el mismo que recibe como primer argumento
+     *            {@link #getArticulo(String, String, String)}
      */
     Marca getMarca(String id) throws ArcoreException;
 
@@ -128,8 +164,10 @@
     /**
      * Busca articulos relacionados con el {@link Marca marca} dada
      * 
-     * @param marca, puede ser <code>null</code>
-     * @param rubroId
+     * @param marca Marca de los artículos, puede ser <code>null</code>. En ese caso hay que escribir
+     *            <code>(Marca) null</code>, porque un <code>null</code> sin tipo es ambiguo con
+     *            {@link #getArticulos(Rubro, int)}
+     * @param rubroId Id del rubro de los artículos, no del sub-rubro
      */
     List<Articulo> getArticulos(Marca marca, int rubroId) throws ArcoreException;
 
@@ -141,6 +179,15 @@
      */
     ArcoreFacet searchFacet(ArticuloFullTextFilter filter);
     
-    List<DTOVehiculo> getModelos(Articulo articulo) throws ArcoreException ;
-    List<DTOMotor> getMotores(Articulo articulo) throws ArcoreException ;
+    /**
+     * Devuelve los vehículos relacionados con el artículo indicado. Pese al nombre, el resultado
+     * es de {@link DTOVehiculo} y no de {@link Modelo}.
+     */
+    List<DTOVehiculo> getModelos(Articulo articulo) throws ArcoreException;
+
+    /**
+     * Devuelve los motores relacionados con el artículo indicado, como {@link DTOMotor} y no como
+     * {@link Motor}.
+     */
+    List<DTOMotor> getMotores(Articulo articulo) throws ArcoreException;
 }
